The preauthorize reply does not check its field layout consistently. Only statuses 0 and 256 are checked for stray fields, so a 257, 258 or 261 reply with extra fields still passes. A 257 reply with an impossible session state passes too, even though building one with that value is refused. The per-status rules also exist twice, once in the validation and once in the four builders, and can drift apart. One description of each status's fields should drive both. Callers should also be able to ask whether a reply carries a username, preemption level or session state before reading it.

Each reply status carries a fixed set of fields, and today those rules are written out by hand in two places. `isValid` has a chain of `if` statements keyed on status. Statuses 0 and 256 must have nothing beyond the status field. 257 must have fields 3 and 4, 258 must have field 3, and 261 must have field 2. Separately, each of the four `createPreauthorizeReply` overloads opens with its own status comparison, such as `status != 0 && status != 256` or `status != 261`. The same knowledge sits in five places, and nothing ties them together.

The two sides also disagree. The extra-field check in `isValid` only runs for 0 and 256. A 257 reply that also carries field 2, or a 258 reply that also carries field 4, is accepted because only the required fields are looked at. The builder for 257 refuses a session state with bits above the two lowest through `isValidSessionState`. `isValid` never looks at the session state value at all. So a 257 reply with session state 9 is rejected when built locally, but a parsed reply with the same value passes validation. A caller then reads 9 from `getSessionState`.

Example: a 258 reply with fields 1, 3 and 4. Today `isValid` sees status 258, finds field 3 available, and returns true. Under the new rules the layout for 258 allows one field after the status. `getNumberOfFields()` gives 3, which is more than 2, so it logs `strings[8]` and returns false.

Second example: a 257 reply with preemption level 2 and session state 9. Today it is valid. Under the new rules both fields are present and the count is exactly 3. But 9 & ~3 is 8, which is non-zero, so `isValidSessionState` returns false. `isValid` logs `strings[2]` with the value, as the 257 builder already does, and rejects the reply.

The fix is one table, `FIELD_LAYOUTS`. Each row holds a status, the index of the message to log when one of its fields is missing, and the field ids that follow the status field, in order. The message index keeps today's texts. A missing field on 257 still logs `strings[5]`, on 258 `strings[9]`, on 261 `strings[7]`. Statuses 0 and 256 have no fields, so their index is never used; I set it to 8, the text they already use for a bad layout. Extra fields on any known status now log `strings[8]`, the message used for that case today.

I considered keeping the `if` chain and adding the missing checks for 257, 258 and 261. That only repeats the same pattern and keeps the builders separate. A table also makes it cheap to answer questions from outside, such as whether a status carries a given field. The `has` methods need exactly that.

`isValid` becomes a walk over the row for the status. Every listed field must be available. The field count must not exceed the status field plus the listed fields. If the layout includes field 4, the session state must pass `isValidSessionState`. The order keeps today's results. For 0 and 256, "more than `layout.length - 1` fields" is exactly the old `getNumberOfFields() > 1`, and the message is the same. For 257, 258 and 261 the missing-field checks come first, with the same messages as before.

Reading the session state can throw `ExceptionRequestFailed`. I catch it and treat it like a malformed 257 reply, logging that status's message and returning false, since `isValid` must not throw.

Unknown statuses are the main edge case. Today anything other than 0, 256, 257, 258 or 261 falls through every branch and `isValid` returns true. The protocol probably has statuses this class never builds, and a reply may legitimately carry one. So a status with no row is still accepted, and I say so in a comment. Rejecting unknown statuses would be a separate decision about the protocol.

For the builders, a helper `matchesLayout(status, fieldIds)` looks up the row and compares its field ids with the ones the overload is about to write, using `Arrays.equals`. That needs a `java.util.Arrays` import. Each overload only changes its condition line. The empty list accepts 0 and 256, `{ 2 }` accepts 261, `{ 3, 4 }` accepts 257, `{ 3 }` accepts 258. Anything else still hits the existing body, which logs `strings[1]` with the status and throws `ExceptionRequestFailed`. The sets of accepted statuses are exactly today's.

The session-state check in the 257 builder stays as it is. The handler that returns `createPreauthorizeReply(256)` keeps working, because 256 maps to an empty layout.

For callers I add `hasUsername`, `hasPreemptionLevel` and `hasSessionState`. The plugin probably reads all three getters off one reply, yet no status carries both a username and a preemption level. A caller currently has no way to tell which ones apply before one of them fails. Each method returns true only if the reply's status lists the field and the field is present. If the status cannot be read, it returns false rather than throwing. The getters themselves are unchanged, so existing code behaves as before. `isKnownStatus` is exposed as a static query over the same table.

The table is a `static final` array of ints declared at the top of the class. It depends on nothing else in static initialization, including the `strings` array further down.

Tests should pin these down. 0 and 256 replies with only the status field stay valid, and with a second field they are invalid. A 257 reply with fields 3 and 4 and session state 0 to 3 is valid; with session state 4 or 9 it is invalid, and with an extra field it is invalid. A 258 reply with fields 3 and 4 is invalid. A 261 reply with field 2 alone is valid. A reply with an unlisted status such as 259 is still valid. Each builder accepts and rejects the same statuses as before. The `has` methods report true only for fields the status defines.

@@ -3,12 +3,26 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Preauthorize reply of the ADSAP-2 protocol.
  */
 public class Adsap2PreauthorizeReply extends Adsap2StatusReply {
+	/*
+	 * Field layout of each status this reply knows about. The first entry
+	 * is the status, the second the index of the message logged when one
+	 * of its fields is missing, the rest are the ids of the fields that
+	 * follow the status field, in order.
+	 */
+	private static final int[][] FIELD_LAYOUTS = {
+		{ 0, 8 },
+		{ 256, 8 },
+		{ 257, 5, 3, 4 },
+		{ 258, 9, 3 },
+		{ 261, 7, 2 } };
+
 	protected Adsap2PreauthorizeReply(Vector fields) {
 		super(131, fields);
 	}
@@ -23,6 +37,30 @@
 
 	public int getSessionState() throws ExceptionRequestFailed {
 		return (getFieldDataByte(4));
+	}
+
+	public boolean hasUsername() {
+		return carriesField(2);
+	}
+
+	public boolean hasPreemptionLevel() {
+		return carriesField(3);
+	}
+
+	public boolean hasSessionState() {
+		return carriesField(4);
+	}
+
+	private boolean carriesField(int fieldId) {
+		int status;
+		try {
+			status = getStatus();
+		} catch (ExceptionRequestFailed e) {
+			return false;
+		}
+
+		return (statusCarriesField(status, fieldId)
+			&& isFieldAvailable(fieldId));
 	}
 
 	public boolean isValid() {
@@ -36,32 +74,86 @@
 
 			return false;
 		}
-		// statuses 0 and 256 carry only the status field
-		if ((status == 0 || status == 256) && getNumberOfFields() > 1) {
+		int[] layout = findLayout(status);
+
+		// statuses without a known layout are left to the caller
+		if (layout == null) {
+			return true;
+		}
+		for (int i = 2; i < layout.length; i++) {
+			if (!isFieldAvailable(layout[i])) {
+				Trace.logError(strings[0], strings[layout[1]]);
+
+				return false;
+			}
+		}
+		// the status field plus the fields of the layout, nothing more
+		if (getNumberOfFields() > layout.length - 1) {
 			Trace.logError(strings[0], strings[8]);
-			
+
 			return false;
 		}
-		if (status == 257 && (!isFieldAvailable(3) 
-			|| !isFieldAvailable(4))) {
-			Trace.logError(strings[0],strings[5]);
-
+		if (statusCarriesField(status, 4)) {
+			int sessionState;
+			try {
+				sessionState = getSessionState();
+			} catch (ExceptionRequestFailed e) {
+				Trace.logError(strings[0], strings[layout[1]]);
+
+				return false;
+			}
+			if (!isValidSessionState(sessionState)) {
+				Trace.logError(strings[0], strings[2]
+					+ sessionState + "");
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int[] findLayout(int status) {
+		for (int i = 0; i < FIELD_LAYOUTS.length; i++) {
+			if (FIELD_LAYOUTS[i][0] == status) {
+				return FIELD_LAYOUTS[i];
+			}
+		}
+
+		return null;
+	}
+
+	private static int[] getFieldIds(int[] layout) {
+		int[] fieldIds = new int[layout.length - 2];
+
+		System.arraycopy(layout, 2, fieldIds, 0, fieldIds.length);
+		return fieldIds;
+	}
+
+	private static boolean statusCarriesField(int status, int fieldId) {
+		int[] layout = findLayout(status);
+
+		if (layout == null) {
 			return false;
 		}
-		if (status == 258
-			&& !isFieldAvailable(3)) {
-			Trace.logError(strings[0],strings[9]);
-
-			return false;
-		}
-		if (status == 261
-			&& !isFieldAvailable(2)) {
-			Trace.logError(strings[0],strings[7]);
-			
-			return false;
-		}
-
-		return true;
+		for (int i = 2; i < layout.length; i++) {
+			if (layout[i] == fieldId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchesLayout(int status, int[] fieldIds) {
+		int[] layout = findLayout(status);
+
+		return (layout != null
+			&& Arrays.equals(getFieldIds(layout), fieldIds));
+	}
+
+	public static boolean isKnownStatus(int status) {
+		return (findLayout(status) != null);
 	}
 
 	private static boolean isValidSessionState(int sessionState) {
@@ -81,7 +173,7 @@
 			throws ExceptionRequestFailed {
 		Vector fields;
 
-		if (status != 0 && status != 256) {
+		if (!matchesLayout(status, new int[0])) {
 			Trace.logError(strings[0],
 				strings[1]	+ status + "");
 			
@@ -98,7 +190,7 @@
 			String username) throws ExceptionRequestFailed {
 		Vector fields;
 
-		if (status != 261) {
+		if (!matchesLayout(status, new int[] { 2 })) {
 			Trace.logError(strings[0],
 				strings[1]	 + status + "");
 			
@@ -117,7 +209,7 @@
 			int preemptionLevel, int sessionState) throws ExceptionRequestFailed {
 		Vector fields;
 
-		if (status != 257) {
+		if (!matchesLayout(status, new int[] { 3, 4 })) {
 			Trace.logError(strings[0],
 				strings[1]	 + status + "");
 			
@@ -145,7 +237,7 @@
 			int preemptionLevel) throws ExceptionRequestFailed {
 		Vector fields;
 
-		if (status != 258) {
+		if (!matchesLayout(status, new int[] { 3 })) {
 			Trace.logError(strings[0],
 				strings[1]	 + status + "");
 
